The clip preview screen does not keep playback in step with being on display. If the clip reaches its end just as the screen is paused or being left, the loop starts it again, so it can play on behind another screen. Opening the preview starts the clip twice, and leaving resets the shared editor while the clip is still playing.

The preview should play only while its screen is in front, start once on opening, and be paused before the editor is reset. Coming back should still replay from the beginning, and a tap or the back key should still leave.

The screen has one job, which is to loop a clip while someone looks at it, and the present code has no record of whether anyone is looking. The only thing that decides whether play begins is a call to startPreview, and that method starts the clip whenever it is asked. The header comment says the clip loops until paused, but nothing in the code ties the loop to the pause.

The weak point is onPreviewFinished. It calls startPreview unconditionally. If the end of the clip and the pause fall close together, the finish notice can be handled after pausePlay has already been called. The callback then starts the clip again, and no second pause is due, because the screen is already paused. The clip, sound included, can run behind whatever is in front, and since each finish starts another round it keeps looping.

Take a clip whose duration is 8000. Under the present lines, if the pause comes right at the end and the finish notice arrives just afterwards, startPreview runs with startTime 0 and endTime 8000, and the clip plays a full round unseen. With the new lines, pausePreview has set previewState to PREVIEW_PAUSED, which is 0. loopPreview compares that with PREVIEW_PLAYING, which is 1, finds no match and does nothing. The next onResume starts the clip from 0, as the header already promises.

Opening the screen has a smaller form of the same problem. initWithBundle calls initPreview and then startPreview, while the header says onResume also replays from the start. The first resume follows creation, so the clip is started from 0 and then almost at once started from 0 again. I drop the call in initWithBundle and leave the one in onResume, because that is the moment the screen comes to the front. It also has to be the one that stays, since it serves every later return as well. With the same 8000 clip, opening gives two starts of 0 to 8000 today and one afterwards.

That relies on initWithBundle running before the first onResume. The base class probably calls it during creation, and the present code already depends on the same order, because player is only assigned by initPreview and starting the clip needs it. So I add no new demand there, though it is worth a glance at the base class to confirm.

Leaving is the third case. onBackPressed resets the shared editor first and then calls super, so the pause that comes with finishing reaches the editor only after it has been reset. What the reset does inside the manager is something I still have to check, but pausing an editor after handing it back is the wrong order whatever it does. If the reset stops play in a way that raises the finish callback, the present listener would even ask for another round. I pause first, mark the screen as left, and then reset.

For the record itself I considered a single boolean for playing. It covers the late callback but not leaving: after the back key, a stray start would simply set it to true again. Three states say what is needed: paused, playing and left. Left is final, so startPreview returns at once in that state. A fresh instance of the activity begins at paused, which is also right before the first resume, when there is nothing yet to pause.

Another option is to take the listener off the player in the pause and put it back on resume. I prefer the state check, because a notice already on its way when the listener is removed may still be delivered, and that is exactly the case at issue. A check made when the notice is handled has no such hole. It also leaves the wiring in initPreview alone.

The check is only sound if it cannot interleave with the pause. I do not want to depend on which thread the library uses for its preview callbacks, so the listener passes the work to runOnUiThread. If the callback is already on the UI thread, the Runnable runs straight away and the loop behaves as it does now. If it is not, the Runnable is queued and sees whatever state the lifecycle calls have left by then. The field therefore needs no lock and no volatile, since it is read and written on one thread only.

A second back key or a quick second tap can arrive before the screen is gone. Today each one resets the shared editor again. I skip the pause and the reset when the state is already left, but super.onBackPressed still runs every time. Returning early would be shorter, yet if the first call did not finish the activity for some reason, the user would be stuck on a silent screen. The generated view binding calls onViewClicked on the activity, and nothing about that method has to change.

I deliberately keep the replay from 0 after a pause. Continuing from the stopped position might be pleasant, but the comment on startPreview describes the present choice clearly, and changing it is a different matter from stopping unwanted play. The header comment does need rewording, since it says initWithBundle plays the clip and that the loop only ends with a pause.

A test should drive the activity with a fake player and count calls. Opening should give one start; a finish while in front should give one more; a finish after the pause should give none, and the following resume exactly one from 0. Pressing back should show the pause before the reset, no later pause or start, and a single reset even when the key is pressed twice. On a device, the thing to listen for is silence after pressing home right as the clip ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, looping preview of the clip held in the shared edit session. initWithBundle
- * attaches the editor's preview to mLayoutPlayer and plays from 0 to the clip duration. When play
- * finishes, the listener starts it again, so it loops until paused. onPause pauses, onResume
- * replays from the start, and a tap on the player or the back key resets the editor and leaves.
+ * attaches the editor's preview to mLayoutPlayer, and onResume plays from 0 to the clip duration.
+ * When play finishes, the listener starts it again, but only while the screen is in front and not
+ * being left. onPause pauses, the next onResume replays from the start, and a tap on the player or
+ * the back key pauses, resets the editor and leaves.
  */
 package com.sysavik.module_av.shortvideo.videorecord.play;
 
@@ -28,6 +29,18 @@
     private EditEffectController editSession;
     private TXVideoEditer player;
 
+    /** Not in front: before the first onResume, or after onPause. */
+    private static final int PREVIEW_PAUSED = 0;
+
+    /** In front, with the clip looping. */
+    private static final int PREVIEW_PLAYING = 1;
+
+    /** The user has left and the shared editor has been reset; nothing may start play again. */
+    private static final int PREVIEW_LEFT = 2;
+
+    /** One of the PREVIEW_ values; read and written on the UI thread only. */
+    private int previewState = PREVIEW_PAUSED;
+
     @BindView(R.id.layout_player)
     FrameLayout mLayoutPlayer;
 
@@ -46,21 +59,49 @@
 
             @Override
             public void onPreviewFinished() {
-                // Starting again on finish is what makes the preview loop.
-                startPreview();
+                // Decide on the UI thread, so that the check cannot interleave with onPause.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loopPreview();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Starting again on finish is what makes the preview loop. A finish that is handled after the
+     * preview was paused or left is ignored, or the clip would play on behind another screen.
+     */
+    private void loopPreview() {
+        if (previewState == PREVIEW_PLAYING) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Does nothing unless the preview is playing, so the editor is not touched after its reset.
+     */
     private void pausePreview(){
+        if (previewState != PREVIEW_PLAYING) {
+            return;
+        }
+
+        previewState = PREVIEW_PAUSED;
         player.pausePlay();
     }
 
     /**
      * Always plays the whole clip from 0, so after a pause play resumes from the beginning, not
-     * where it stopped.
+     * where it stopped. Does nothing once the preview has been left.
      */
     private void startPreview() {
+        if (previewState == PREVIEW_LEFT) {
+            return;
+        }
+
+        previewState = PREVIEW_PLAYING;
 
         long startTime = 0;
 
@@ -95,7 +136,14 @@
     @Override
     public void onBackPressed() {
         // Resets the shared editor before finishing; a tap on the player takes this same path.
-        VideoEditManager.getInstance().resetEditor();
+        // A second key press or tap before the screen is gone must not reset it again.
+        if (previewState != PREVIEW_LEFT) {
+            // Pause before the reset; the onPause that follows then has nothing left to do.
+            pausePreview();
+            previewState = PREVIEW_LEFT;
+
+            VideoEditManager.getInstance().resetEditor();
+        }
 
         super.onBackPressed();
     }
@@ -119,8 +167,8 @@
 
     @Override
     public void initWithBundle(Bundle bundle) {
+        // Only prepares the preview; the onResume that follows starts it.
         initPreview();
-        startPreview();
 
     }
 
